The percentage on the assignment-drop ad can be higher than anything the student scored. When a question or flashcard is answered in several sessions, one correct answer in any of them counts for good, so a worse retake never lowers the figure. The score should use each item's answer from its most recent session, in whatever order the sessions are read. A session that fails while being read should contribute nothing, rather than leave some of its answers counted. Items answered once must count as today, and the diagnostic score must not change.

The percentage rests on four sets: the question ids and flashcard ids seen, and for each kind the ids answered correctly. As the loop goes over the rows, every answered item goes into its seen set, and every correct one also goes into its correct set. Nothing is ever taken out of a correct set.

That is the cause of the problem. A set of ids records that an item was right at some point, not which session said so. Once a question id is in givenAnswersIds, a later wrong answer to the same question adds nothing new to allQuestionIds and cannot undo the earlier success. Flashcards behave the same way through givenAnswersFlashcards.

Take ten questions with ids 1 to 10. In session 5 the student gets 1 to 7 right, which is 70 percent. In session 9 the student repeats all ten and gets 1, 2, 3, 8 and 9 right, which is 50 percent. Today the seen set holds ten ids and the correct set holds 1 to 9, so the result is 90, a figure that neither session earned. Under the new rule every id carries its answer from session 9, five are correct, and the result is 50.

A partial retake shows the other half of the rule. Suppose session 5 is as before, and session 9 covers only questions 1 to 4, with only question 1 right. The present sets still give seven correct out of ten, so 70. With the latest answer per item, questions 2, 3 and 4 turn wrong while 5, 6 and 7 keep their only answer, so four of ten are correct and the result is 40. I still want the whole body of work in the denominator, so scoring only the newest row would be the wrong fix.

What I need is therefore a result per item that remembers its session. I replace each pair of sets with one map from the item id to a small value holding the session id and whether the answer was correct. The number of entries takes the place of the seen set's size, and the entries marked correct take the place of the other set. The pooling of questions and flashcards stays, so the worked example in the comment above the totals, 6*100/10 = 60, still holds.

To decide which session is later I compare the id that each row already supplies. The tempting shortcut is to trust the order of the list and let the first or the last row win. I avoid that because nothing in this loop states an order, and a change in the query's sorting would silently flip the score. With the id comparison, reading session 9 before session 5 gives the same 50 as reading it after.

This does assume that a higher id means a later session. That is probably so for ids handed out as sessions are created, but it should be confirmed against the code that stores them. If it turns out to be false, the comparison sits in one method, and another ordering value would have to be passed to it and kept with each result.

Ties need a deliberate answer too. The same item can appear twice within one row, since a row of questions is read from a list of SessionData, and two rows might carry the same id. There is no later attempt to prefer in either case, so I keep what the sets do now: the item is correct if any of those answers is correct. That limits the change in behaviour to items that really span different sessions.

The second weakness is in how a failing row is treated. The row's work sits in a try block whose catch is empty, which is meant to skip a bad row. But the sets are filled as the row is read. If the third flashcard in a row makes the loop throw, the first two are already counted and the rest are lost. For questions, the id joins allQuestionIds before isAnsweredCorrectly is asked, so an exception there leaves that question counted as wrong.

This matters more once later sessions override earlier ones, because a half-read session could replace good older answers for only some of its items. So I read each row into its own temporary map first and merge it only when the reading has finished. An exception then leaves the shared results as they were. One consequence is that if the only row with answers fails part way, the total is zero and the existing guard applies, whereas today the few items read before the failure produce a percentage.

The reading moves into two private methods, one for flashcards and one for questions, because the two kinds use different lookups and different tests for correctness. Those tests do not change: a flashcard is correct when its given answer is 1, a card with a null given answer still counts as attempted but not correct, and a question is correct when isAnsweredCorrectly says so. The readers are declared to throw Exception, so whatever the lookups raise still reaches the same catch in the loop.

I keep separate maps for questions and flashcards, just as the sets are separate now, because a question and a flashcard could share a number. All the other section types go on sharing one map, as they share one set today. Splitting them further would be a separate decision about how question ids are assigned, and this problem does not need it.

Nothing changes in how the result is consumed. CourseFragment passes what checkAdEligibility returns on to setupAssignmentDropAdView, and both signatures stay as they are. The visible effect is that the percentage can now be lower than before for students who repeat work. Where no item is answered in more than one session and every row reads cleanly, each id has exactly one result and the totals equal the old set sizes.

Tests should pin the ten-question case at 50, and again with the two rows swapped. The partial retake should give 40, and a question answered wrongly in session 5 and correctly in session 9 should count as correct. One case should put the same id twice in a single row, once right and once wrong, and expect it to be correct. A last one should make a newer row fail after its first item and check that the older row's answers stand unchanged.

@@ -2,10 +2,10 @@
  * Decides whether a just-finished subcategory qualifies for an assignment-drop ad, works out the
  * score to show, and binds a chosen ad into its view. checkAdEligibility sends diagnostic
  * subcategories to a scaled-score lookup and all others to an attempt-threshold check followed by
- * a percentage calculation. Both paths return an empty AssignmentDropUIData when the subcategory
- * does not qualify, and otherwise a filled one holding the diagnostic flag, title, section colour
- * and score. setupAssignmentDropAdView then uses that data for the ad's text, the score label and
- * the click handling.
+ * a percentage calculation over the latest answer to each question and flashcard. Both paths return
+ * an empty AssignmentDropUIData when the subcategory does not qualify, and otherwise a filled one
+ * holding the diagnostic flag, title, section colour and score. setupAssignmentDropAdView then uses
+ * that data for the ad's text, the score label and the click handling.
  */
 package com.daldevel.section_ads.helper;
 
@@ -38,8 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AssignmentDropAdHelper {
     /**
@@ -160,6 +160,8 @@
     /**
      * Works in two passes. First it checks whether any attempted section crosses the threshold,
      * and only then does it compute the combined percentage correct across all of those sections.
+     * An item answered in more than one session counts once, with the answer from the session that
+     * has the highest id, so a retake can lower the percentage as well as raise it.
      */
     private static AssignmentDropUIData checkAssignmentAttemptedThreshold(Context context, SubCategory lastCompletedSubCategory) {
         AssignmentDropUIData dropUIData = new AssignmentDropUIData();
@@ -195,10 +197,10 @@
 
         if(isEligible) {
             // Calculate Percentages
-            HashSet<Integer> givenAnswersIds = new HashSet<>();
-            HashSet<Integer> givenAnswersFlashcards = new HashSet<>();
-            HashSet<Integer> allQuestionIds = new HashSet<>();
-            HashSet<Integer> allFlashcardIds = new HashSet<>();
+            // Both maps go from the item id to its latest result. Questions and flashcards are kept
+            // apart because their ids may overlap.
+            Map<Integer, AttemptResult> latestQuestionResults = new HashMap<>();
+            Map<Integer, AttemptResult> latestFlashcardResults = new HashMap<>();
             for(HashMap<String, Object> section: allSectionsRecentlyAttempted) {
                 try{
                     int sessionId = (int) section.get("id");
@@ -209,43 +211,22 @@
                         continue;
                     }
 
-                    // For flashcards, only answered cards are fetched, and a given answer of 1 is
-                    // what gets counted as correct.
+                    // A row is read in full before it is merged, so a row that throws part way
+                    // leaves the results gathered so far untouched.
                     if(sectionType.equals("Flash Card")) {
-                        List<Flashcard> flashcards = FlashcardsDbUtil.getFlashCardsForAction(context, sessionId, sectionName, FlashcardsDbUtil.FlashcardFilter.ANSWERED_ONLY);
-
-                        for(Flashcard flashcard : flashcards) {
-                            if(flashcard.mGivenAnswer != null && flashcard.mGivenAnswer == 1) {
-                                givenAnswersFlashcards.add(flashcard.mID);
-                            }
-
-                            allFlashcardIds.add(flashcard.mID);
-                        }
+                        Map<Integer, Boolean> rowResults = readFlashcardResults(context, sessionId, sectionName);
+                        keepLatestResults(latestFlashcardResults, rowResults, sessionId);
                     } else {
-                        // Every other section type is scored from its answered questions in the
-                        // review data.
-                        List<SessionData> sessionDataList = ReviewDbUtil.getDataForSessionIds(context, sessionId, sectionType);
-
-                        for(SessionData sessionData : sessionDataList) {
-                            List<QuestionInfo> reviewData = sessionData.getAnsweredQuestions();
-
-                            for(QuestionInfo questionInfo: reviewData) {
-                                int questionID = questionInfo.getIDQuestion();
-                                allQuestionIds.add(questionID);
-
-                                if(questionInfo.isAnsweredCorrectly()) {
-                                    givenAnswersIds.add(questionID);
-                                }
-                            }
-                        }
+                        Map<Integer, Boolean> rowResults = readQuestionResults(context, sessionId, sectionType);
+                        keepLatestResults(latestQuestionResults, rowResults, sessionId);
                     }
                 }catch(Exception e){}
             }
 
             // Questions and flashcards are pooled together. For example, 6 questions with 4
             // correct plus 4 flashcards with 2 correct gives 6*100/10 = 60.
-            int numberOfQuestionsAttempted = allQuestionIds.size() + allFlashcardIds.size();
-            int correctQuestions = givenAnswersIds.size() + givenAnswersFlashcards.size();
+            int numberOfQuestionsAttempted = latestQuestionResults.size() + latestFlashcardResults.size();
+            int correctQuestions = countCorrect(latestQuestionResults) + countCorrect(latestFlashcardResults);
 
             // This guard prevents a division by zero when every row was skipped or had no answers.
             if(numberOfQuestionsAttempted == 0) {
@@ -258,4 +239,83 @@
         }
         return dropUIData;
     }
+
+    /**
+     * Only answered cards are fetched, and a given answer of 1 is what gets counted as correct.
+     * Anything thrown here is left to the caller, which skips the row.
+     */
+    private static Map<Integer, Boolean> readFlashcardResults(Context context, int sessionId, String sectionName) throws Exception {
+        Map<Integer, Boolean> rowResults = new HashMap<>();
+        List<Flashcard> flashcards = FlashcardsDbUtil.getFlashCardsForAction(context, sessionId, sectionName, FlashcardsDbUtil.FlashcardFilter.ANSWERED_ONLY);
+
+        for(Flashcard flashcard : flashcards) {
+            addRowResult(rowResults, flashcard.mID, flashcard.mGivenAnswer != null && flashcard.mGivenAnswer == 1);
+        }
+
+        return rowResults;
+    }
+
+    /**
+     * Every section type other than flashcards is scored from its answered questions in the review
+     * data. Anything thrown here is left to the caller, which skips the row.
+     */
+    private static Map<Integer, Boolean> readQuestionResults(Context context, int sessionId, String sectionType) throws Exception {
+        Map<Integer, Boolean> rowResults = new HashMap<>();
+        List<SessionData> sessionDataList = ReviewDbUtil.getDataForSessionIds(context, sessionId, sectionType);
+
+        for(SessionData sessionData : sessionDataList) {
+            for(QuestionInfo questionInfo : sessionData.getAnsweredQuestions()) {
+                addRowResult(rowResults, questionInfo.getIDQuestion(), questionInfo.isAnsweredCorrectly());
+            }
+        }
+
+        return rowResults;
+    }
+
+    // An item that appears twice in one row is correct if any of its answers is.
+    private static void addRowResult(Map<Integer, Boolean> rowResults, Integer itemId, boolean isCorrect) {
+        rowResults.put(itemId, isCorrect || Boolean.TRUE.equals(rowResults.get(itemId)));
+    }
+
+    /**
+     * Merges one row into the latest results. The highest session id wins whatever order the rows
+     * come in. Rows that share a session id are treated like one row.
+     */
+    private static void keepLatestResults(Map<Integer, AttemptResult> latestResults, Map<Integer, Boolean> rowResults, int sessionId) {
+        for(Map.Entry<Integer, Boolean> rowResult : rowResults.entrySet()) {
+            AttemptResult known = latestResults.get(rowResult.getKey());
+            boolean isCorrect = rowResult.getValue();
+
+            if(known == null || sessionId > known.mSessionId) {
+                latestResults.put(rowResult.getKey(), new AttemptResult(sessionId, isCorrect));
+            } else if(sessionId == known.mSessionId && isCorrect) {
+                latestResults.put(rowResult.getKey(), new AttemptResult(sessionId, true));
+            }
+        }
+    }
+
+    private static int countCorrect(Map<Integer, AttemptResult> latestResults) {
+        int correct = 0;
+
+        for(AttemptResult result : latestResults.values()) {
+            if(result.mIsCorrect) {
+                correct++;
+            }
+        }
+
+        return correct;
+    }
+
+    /**
+     * The answer given to one question or flashcard, with the session it was given in.
+     */
+    private static class AttemptResult {
+        final int mSessionId;
+        final boolean mIsCorrect;
+
+        AttemptResult(int sessionId, boolean isCorrect) {
+            mSessionId = sessionId;
+            mIsCorrect = isCorrect;
+        }
+    }
 }
